On older devices (KitKat and below) the birth date comes from the standard date fragment, which only writes text into the field. The future-date check never runs on that path, so a birth date in the future passes validation. Worse, if the field text can't be read as a day/month/year date, the form still validates and the dependent is quietly registered with today's date as the birth date. Whatever date is in the field should be checked against today before submitting. Text that isn't a valid date should mark the field with the wrong-birth-date error instead of being sent.

Today the future-date rule in validarCampos depends only on selectedDate. That field is written by the two onDateSet callbacks, one for the standard calendar dialog and one for the Thai dialog. The check is guarded by selectedDate != null, and the comment beside it says so. On the KitKat-and-older branch of the click and focus listeners, non-Thai sessions use DatePickerStandar. Its listener only calls editTextFechaNacimiento.setText(strDate), so selectedDate stays null and the check is skipped entirely.

There is a second gap downstream. RegistroAsyncTask.convertirFecha starts from new Date() and swallows a ParseException. Any non-empty text that doesn't match "dd/M/yyyy" therefore passes validation and is sent to addDependent as today's date. Take the text "1990-03-05": the day field reads "1990", then the parser expects "/" and finds "-", so it throws. The user sees no error, and the dependent is registered as born today.

Two examples make the difference concrete. On the older path, if DatePickerStandar writes "5/3/2099", the present code sees a non-empty field and a null selectedDate, so it reports no error and submits 2099. With the change, the text is parsed to 5 March 2099 at local midnight. That is after today's midnight, so the field gets fechaErroneaNacimiento and the form does not submit. For "1990-03-05", the present code submits today's date; the new code finds the text unparseable and shows the same error.

My approach is to keep selectedDate as the preferred source when a calendar dialog supplied it. The existing tests call onDateSet with tomorrow and with today and expect the current behaviour, which then stays exactly as it is. When selectedDate is null, validarCampos falls back to parsing the field text. A null result from that parse counts as an error, just like a future date.

The parsing needs to match what the task will later send. So I move the body of convertirFecha into a method on the activity that returns null on failure instead of a made-up date. It keeps the same "dd/M/yyyy" pattern and the same DateUtil.buddhistToDate conversion for "Tailandés" sessions. convertirFecha then calls it and keeps its documented fallback to new Date(). Once validation has accepted the text that fallback should not trigger, but I leave it so the task's behaviour is unchanged. Copying the pattern into validarCampos would be simpler, but it would let the two readings drift apart. Calling the inner task's private method from the outer class isn't possible without a task instance.

I also clear selectedDate inside both DatePickerStandar listeners. On a single device the path is fixed by SDK version and session language, so a stale value is mostly theoretical. Still, if a calendar callback ever set selectedDate and the fragment later rewrote the text, the old date would otherwise be checked instead of the one on screen. Clearing it costs one line per listener, and it makes the fallback parse always reflect what the field now shows. The field's doc comment and the listener comment that says selectedDate is not updated become false, so I rewrite both.

Some edge cases. Parsing with SimpleDateFormat yields local midnight, matching how currentDate is built, so a date equal to today is not "after" and is accepted, as it is through onDateSet. The fallback parse reads LoginInfoApp.getLoginInfo().idioma, as convertirFecha already does at submit time. It only runs when selectedDate is null, so the onDateSet-driven tests never reach it. I reuse the existing fechaErroneaNacimiento message rather than inventing a new string, since an unreadable date is still a wrong birth date. The empty-field branch is untouched, so empty text still gets datosIncompletos.

A test should set the date text directly, without onDateSet, to a future day in "d/M/yyyy" form and expect validarCampos to return false. It should do the same with malformed text. It should also confirm that a past date typed as text validates, and that the existing onDateSet cases for tomorrow and today keep their results.

@@ -337,10 +337,11 @@
                         }
                         datePicker.setArguments(args);
                         // In this path the field text is set by the listener and onDateSet is not
-                        // called, so selectedDate is not updated here.
+                        // called, so selectedDate is cleared and validarCampos reads the field text.
                         datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
                             @Override
                             public void dateDialogPickerDateSet(String strDate) {
+                                selectedDate = null;
                                 editTextFechaNacimiento.setText(strDate);
                             }
                         });
@@ -400,6 +401,7 @@
                             datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
                                 @Override
                                 public void dateDialogPickerDateSet(String strDate) {
+                                    selectedDate = null;
                                     editTextFechaNacimiento.setText(strDate);
                                 }
                             });
@@ -496,10 +498,34 @@
 	String nombre, apellido, fechaNac, genero, parentesco;
     private String sexoDependiente;
     /**
-     * Set only by the two onDateSet callbacks, at local midnight of the chosen day; stays null
-     * until one of them runs.
+     * Set by the two onDateSet callbacks, at local midnight of the chosen day; null until one of
+     * them runs, and cleared again whenever DatePickerStandar writes the field text.
      */
     private Date selectedDate;
+
+    /**
+     * Parses a "day/month/year" birth date; for Thai sessions the Buddhist-era year is converted
+     * back with DateUtil.buddhistToDate. Returns null when the text can't be parsed.
+     */
+    private Date leerFechaNacimiento(String fecha) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy");
+
+        try {
+
+            Date convertedDate = dateFormat.parse(fecha);
+
+            if(LoginInfoApp.getLoginInfo().idioma.equals("Tailandés")){
+                convertedDate = DateUtil.buddhistToDate(convertedDate);
+            }
+
+            return convertedDate;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Background registration. onPreExecute shows the progress dialog on the UI thread,
@@ -577,26 +603,11 @@
          */
         private Date convertirFecha(String fecha) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy");
-
-            Date  convertedDate = new Date();
-
-            try {
-
-                convertedDate = dateFormat.parse(fecha);
-
-                // For Thai sessions the field holds a Buddhist-era year (Gregorian + 543, see the
-                // Thai onDateSet), so the parsed date is converted back with
-                // DateUtil.buddhistToDate.
-                if(LoginInfoApp.getLoginInfo().idioma.equals("Tailandés")){
-                    convertedDate = DateUtil.buddhistToDate(convertedDate);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return convertedDate;
+            // For Thai sessions the field holds a Buddhist-era year (Gregorian + 543, see the
+            // Thai onDateSet); leerFechaNacimiento converts it back.
+            Date convertedDate = leerFechaNacimiento(fecha);
+
+            return convertedDate != null ? convertedDate : new Date();
         }
 
         @Override
@@ -690,9 +701,13 @@
 
             Date currentDate = cal.getTime();
 
-            // The future-date check only runs when selectedDate was set by an onDateSet callback;
-            // date text written through DatePickerStandar leaves it null and skips the check.
-            if(selectedDate != null && selectedDate.after(currentDate)){
+            // The date from an onDateSet callback is used when there is one; otherwise the field
+            // text is parsed, so dates written through DatePickerStandar are checked too and text
+            // that can't be read as a date is rejected.
+            Date fechaIngresada = selectedDate != null ? selectedDate
+                    : leerFechaNacimiento(editTextFechaNacimiento.getText().toString());
+
+            if(fechaIngresada == null || fechaIngresada.after(currentDate)){
                 editTextFechaNacimiento.setError(getText(R.string.fechaErroneaNacimiento));
                 tieneError = true;
             }
